The shake-to-win tests leave several promises unproven. The zero-chance case claims the server is asked nothing, but it only looks for a dialog at once, before any answer could arrive. Nothing covers a phone that is merely held still, or one shaken again while a result is still showing. One test also mixes two unrelated scenarios and tears down a screen by hand in the middle. We want each scenario to stand alone, and proof that a shake that should not count spends no chance, because a wasted chance costs the user a prize.

The test for a user without chances opens with the comment that a shake asks the server nothing. What it then does is shake, idle the main looper once and assert that the latest dialog is null. That checks something weaker than the comment says. A wrongly sent draw would travel over the network and be answered a moment later, and by then the assertion has already run.

Suppose the screen wrongly sends a draw with zero chances on display. Under the present lines the looper is idled while the request is probably still in flight, no dialog exists yet, and assertNull passes. Under the new lines the test answers prize.php itself and counts the calls, waits 1800 ms, idles the looper and then expects a count of 0. The same mistake yields 1 and the test fails. That is the difference between a comment and a check.

I count requests by routing prize.php, because the last test in the file already replaces the prizecount.php answer with server.route and builds its reply with UplusServer.answer. The same mechanism for prize.php needs nothing new from the server class. The counter has to be an AtomicInteger, since the handler probably runs on a server thread while the assertion runs on the test thread. What the replacement answers hardly matters, because in the tests that use it any call at all is a failure.

Proving that something does not happen always needs some waiting. The file already holds a real sleep of 1800 ms, explained by a 1.7 s gap measured on the wall clock. I give that number a name and put the sleep in one helper that also idles the looper afterwards, so anything posted during the wait is run before the assertion. Reusing this interval means that once a shake has been shown to draw nothing, the gap is over as well and the next shake is free to count.

On top of that sits a helper that shakes, waits and asserts that the latest dialog is the same object as before. Comparing identity rather than demanding null lets it serve both situations: with no dialog at all, null is compared with null, and with a result on screen, the existing Shakypop must still be the latest one. Where the present test asserts null explicitly, I keep that assertion, so no check is lost.

The next hole is sensitivity. The only reading the present tests ever send is 15, 15, 5, a magnitude of about 21.8. A screen that treated every reading as a shake would pass that, yet it would burn chances while the phone lies on a table. So the sensor event moves into a helper that takes the axis values, and the hard shake becomes one call of it with the same three numbers.

The resting case sends 9.81 along each axis in turn, which is gravity alone with the phone flat, upright or on its side. Each of those has a magnitude of 9.81, less than half of the hard shake. After the wait there must be no dialog and the screen must still read 您还有3次机会. The test then shakes for real and expects the 50.0 元 result, because a screen that never listened to the sensor would otherwise pass the quiet half. The exact threshold inside ShakeActivity still has to be checked, but a draw at plain gravity would be a defect whatever the threshold is.

The other missing case is a shake while a result is showing. The comment in the first test says the next shake waits until the result is closed and 1.7 s have gone by, but that test politely closes the dialog and sleeps, so it never tries the forbidden order. The new case wins the first draw, lets the gap pass so that only the open dialog can hold the shake back, and shakes again. The dialog must be the same one, the count must still be two, and the user must have three coupons, the number the first test also finds after its win.

The count on the screen alone could mislead if the screen and the server disagreed. So the case then closes the result, leaves the screen and opens it again, expecting two chances. That number comes from the server on a fresh visit, so a draw silently spent behind the open dialog would show up as one, and open would not find the text it waits for.

Reopening a screen means destroying the first one, which the present second test does by hand with the same pause, stop and destroy chain that tearDown uses. I move the chain into one helper that also clears the controller field. The null check in tearDown then covers a failure between leaving one screen and building the next, where today it would tear down a destroyed screen a second time.

With that in place, the two halves of the no-chances test have no reason to share a method. The first half logs in a user with nothing to spend; the second logs in another user whose chances are spent behind the screen's back. If the first half fails today, the second never runs, and the method name describes only the first. Splitting them gives each its own server and its own name, and the hand-written teardown in the middle disappears.

The direct calls that spend the chances move into a helper that takes the types, so the refusal test reads as the story it tells: open with three, spend 2, 1 and 1 elsewhere, then shake. The request itself stays as it is, loginkey included. I also note the number of coupons before the shake and compare it after the refusal, because a refusal that still handed out a voucher would show the right text and the wrong result.

The test with empty counts gains the same ending as the zero-chance one. There the zero on the screen comes from empty strings rather than a number, so a screen that displayed zero but kept something else internally could still draw. A shake must produce no dialog and no request. The method now has to declare a checked exception because of the sleep.

The price is time: every wait costs 1.8 s of real clock, about nine seconds more across the class. Shortening it would bring the waits under the gap and let a late answer slip past the negative checks, so I accept it. I leave out a case that shakes immediately after closing a result, since its verdict would depend on how quickly the first draw came back.

@@ -4,12 +4,14 @@
  * server's state decides the outcome. User 13800000001 starts with three chances, the first a 50
  * yuan voucher and the next nothing, while 13800000002 has none. Each test keeps its
  * ActivityController in a field so tearDown can destroy the screen. open waits until the chance
- * count from the server is on screen before any shake.
+ * count from the server is on screen before any shake. A shake that must draw nothing is followed
+ * by a full shake gap, so that a late answer would still be noticed.
  */
 package com.soltara.uplus.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,11 +46,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.UplusServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
+
+    // A little over the 1.7 s of wall clock that the screen leaves between two shakes.
+    private static final long SHAKE_GAP_MS = 1800;
 
     private UplusServer server;
     private SensorManager sensors;
@@ -70,10 +76,16 @@
         // controller stays null when a test fails before open, so only a screen that was built is
         // torn down.
         if (controller != null) {
-            // stops the winners ticker thread
-            controller.pause().stop().destroy();
+            closeScreen();
         }
         server.stop();
+    }
+
+    /** Leaves the screen, which also stops the winners ticker thread. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        // Forgotten at once, so tearDown does not destroy the same screen twice.
+        controller = null;
     }
 
     private ShakeActivity open(Intent intent, String chances) {
@@ -95,12 +107,17 @@
 
     /** Shakes the phone hard, as the accelerometer reports it. */
     private void shake() {
-        // Runs what the main looper has queued before the event goes out. The values give a
-        // magnitude of about 21.8, the square root of 15²+15²+5², over twice standard gravity of
-        // 9.81.
+        // The values give a magnitude of about 21.8, the square root of 15²+15²+5², over twice
+        // standard gravity of 9.81.
+        read(15f, 15f, 5f);
+    }
+
+    /** Hands the screen one accelerometer reading, in m/s² along the three axes. */
+    private void read(float... axes) {
+        // Runs what the main looper has queued before the event goes out.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{15f, 15f, 5f}).setTimestamp(1).build());
+                .setSensor(accelerometer).setValues(axes).setTimestamp(1).build());
     }
 
     /** Shakes and waits for the result dialog. */
@@ -112,6 +129,43 @@
         StandIn.waitFor("the draw", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof Shakypop);
         return (Shakypop) ShadowDialog.getLatestDialog();
+    }
+
+    /** Shakes and checks that no new dialog answers it. */
+    private void shakeInVain() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shake();
+        waitOutShakeGap();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Lets the gap between two shakes pass, then runs what reached the main looper meanwhile. */
+    private void waitOutShakeGap() throws InterruptedException {
+        // Sleeps for real, since the gap is measured on the wall clock.
+        Thread.sleep(SHAKE_GAP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers prize.php in the server's place and counts how often a draw is asked for. */
+    private AtomicInteger countDraws() {
+        AtomicInteger draws = new AtomicInteger();
+        server.route("prize.php", r -> {
+            draws.incrementAndGet();
+            return UplusServer.answer("1", "");
+        });
+        return draws;
+    }
+
+    /** Draws for 13800000001 by calling prize.php directly, once per type, past the open screen. */
+    private void spendElsewhere(String... types) throws Exception {
+        String loginkey = server.state.users.get("13800000001").loginkey;
+        OkHttpClient phone = new OkHttpClient();
+        for (String type : types) {
+            // Closing each body releases its connection.
+            phone.newCall(new Request.Builder().url(server.state.base
+                    + "/soltara_interface/2.x/2.1.4/prize.php?user=13800000001&loginkey=" + loginkey + "&type=" + type)
+                    .build()).execute().body().close();
+        }
     }
 
     @Test
@@ -139,9 +193,7 @@
         // the next shake waits until the result is closed (and 1.7 s by the wall clock); then a small chance
         // that wins nothing
         won.findViewById(R.id.iv_yhj_submit).performClick();
-        // Sleeps for real, since the 1.7 s gap is measured on the wall clock; 1800 ms clears it by
-        // 100 ms.
-        Thread.sleep(1800);
+        waitOutShakeGap();
         Shakypop lost = shakeForResult();
         assertEquals("很遗憾", text(lost, R.id.tv_bigtip));
         assertEquals("这次没有摇中，再接再厉", text(lost, R.id.tv_smalltip));
@@ -151,40 +203,70 @@
     }
 
     @Test
+    public void aPhoneAtRestDrawsNothing() throws Exception {
+        StandIn.login(server, RuntimeEnvironment.getApplication(), "13800000001");
+        ShakeActivity screen = open(null, "您还有3次机会");
+        // Gravity alone, with the phone lying flat, standing upright and on its side.
+        read(0f, 0f, 9.81f);
+        read(0f, 9.81f, 0f);
+        read(9.81f, 0f, 0f);
+        waitOutShakeGap();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("您还有3次机会", text(screen, R.id.tv_phone_num));
+
+        // the screen was listening all along: a real shake still draws the big chance
+        assertEquals("50.0 元", text(shakeForResult(), R.id.tv_bigtip));
+    }
+
+    @Test
+    public void aShakeOverAnOpenResultSpendsNoChance() throws Exception {
+        StandIn.login(server, RuntimeEnvironment.getApplication(), "13800000001");
+        ShakeActivity screen = open(null, "您还有3次机会");
+        Shakypop won = shakeForResult();
+        // Past the gap, so only the open result can hold the next shake back.
+        waitOutShakeGap();
+        shakeInVain();
+        assertEquals("您还有2次机会", text(screen, R.id.tv_phone_num));
+        assertEquals(3, server.state.users.get("13800000001").coupons.size());
+
+        // the server counts two as well: they are there when the screen is opened again
+        won.findViewById(R.id.iv_yhj_submit).performClick();
+        closeScreen();
+        open(null, "您还有2次机会");
+    }
+
+    @Test
     public void withNoChancesLeftNothingIsDrawn() throws Exception {
         // none at all: a shake asks the server nothing
         StandIn.login(server, RuntimeEnvironment.getApplication(), "13800000002");
         open(null, "您还有0次机会");
-        shake();
-        shadowOf(Looper.getMainLooper()).idle();
+        AtomicInteger draws = countDraws();
+        shakeInVain();
         // With zero chances, the shake shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        // This first screen is destroyed here; the field then points at the second screen, which
-        // tearDown handles.
-        controller.pause().stop().destroy();
-
+        assertEquals(0, draws.get());
+    }
+
+    @Test
+    public void chancesSpentElsewhereShowTheServersRefusal() throws Exception {
         // the chances were spent elsewhere in this session after the screen counted them: the server's message
         StandIn.login(server, RuntimeEnvironment.getApplication(), "13800000001");
         open(null, "您还有3次机会");
-        String loginkey = server.state.users.get("13800000001").loginkey;
-        OkHttpClient phone = new OkHttpClient();
-        // Spends the three chances by calling prize.php directly with the user's loginkey, once
-        // with type 2 and twice with type 1, while the screen still shows three. Closing each body
-        // releases its connection.
-        for (String type : new String[]{"2", "1", "1"}) {
-            phone.newCall(new Request.Builder().url(server.state.base
-                    + "/soltara_interface/2.x/2.1.4/prize.php?user=13800000001&loginkey=" + loginkey + "&type=" + type)
-                    .build()).execute().body().close();
-        }
+        // Spends all three, once with type 2 and twice with type 1, while the screen still shows
+        // three.
+        spendElsewhere("2", "1", "1");
+        int coupons = server.state.users.get("13800000001").coupons.size();
         // The screen still counts three chances, so it asks the server and shows the server's
         // refusal.
         Shakypop none = shakeForResult();
         assertEquals("很遗憾", text(none, R.id.tv_bigtip));
         assertEquals("您的机会已用完", text(none, R.id.tv_smalltip));
-    }
-
-    @Test
-    public void countsAndWinnersTheServerLeftEmptyShowNoChances() {
+        // A refused draw hands out nothing.
+        assertEquals(coupons, server.state.users.get("13800000001").coupons.size());
+    }
+
+    @Test
+    public void countsAndWinnersTheServerLeftEmptyShowNoChances() throws Exception {
         StandIn.login(server, RuntimeEnvironment.getApplication(), "13800000001");
         // Replaces the prizecount.php answer with empty prize and prizea strings and an empty
         // list; the server is rebuilt per test, so no other test sees this.
@@ -200,5 +282,11 @@
         // An empty winners list leaves the award pager with no pages, and the empty counts show as
         // zero chances.
         assertEquals(0, ((ViewPager) shake.findViewById(R.id.vp_award_num)).getAdapter().getCount());
+
+        // the zero is more than a label: a shake shows nothing and asks the server nothing
+        AtomicInteger draws = countDraws();
+        shakeInVain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, draws.get());
     }
 }
